The fallback "OwnAds" view is only checked for where it leads on the narrow 320 dp screen. On the 600 dp screen the tests stop at "the fallback exists", so a wide-screen fallback that opened nothing, or the wrong page, would still pass. A served ad removing the fallback is also only covered on the narrow screen, after the banner has never changed size. Both screen widths should get the same guarantees: the fallback opens the all-apps market link, and a later served ad removes the fallback while the banner stays at its stepped-down size.

Today the narrow-screen test carries the only check of what the fallback does. After one idle of the main looper it clicks the view tagged "OwnAds", takes the next started activity from the shadow of the activity, and compares its action with Intent.ACTION_VIEW and its data with the Uri parsed from R.string.config_all_apps_market_link. The wide-screen test stops earlier. After its idle it asserts that bannerHeight() is 50 and that findViewWithTag("OwnAds") is not null, and nothing more. The served-ad test runs only under "w320dp-h640dp-port".

So the wide path is the weaker one, even though it is the longer one: the banner starts at 60 dp, steps down to 50 dp and only then gives way to the fallback. If that route built the fallback differently, for example without its click listener, no test would notice. Likewise, onReceiveAd arriving after a step-down is never exercised. That is the case where the "ADMOB" view has already been rebuilt at a smaller size, so the view handed to onReceiveAd is the stepped-down one.

What I want is a way to reuse the market check, so that both screen widths assert the same thing. I am adding a private helper next to bannerHeight(), assertFallbackOpensTheMarket(). It finds the "OwnAds" view, asserts it is not null, clicks it, asserts that a started intent exists, and then makes the two existing assertions on action and data. The comment about the target coming from the R.string resource moves into the helper with them.

The narrow-screen test then calls the helper after its idle instead of repeating the lines. The wide-screen test replaces its bare assertNotNull with the helper. Its not-null check is kept inside the helper, so nothing is loosened.

The helper is also slightly stricter than the inline code it replaces. Before, a missing fallback showed up as a NullPointerException from performClick(), and a click that started nothing showed up as a NullPointerException from intent.getAction(). Now both fail on an explicit assertNotNull, which reads better in a failure and pins down that a click really starts an activity.

I considered copying the click-and-compare lines into the wide test directly. Two copies of the same two assertions drift apart easily, though, and the Uri comparison is the part most likely to change if the link moves to another resource. A helper next to bannerHeight() fits how the file already handles the banner measurement.

For the served ad, I add a third test under "w600dp-h960dp-port". It idles once, asserts the fallback is there, calls ads.onReceiveAd with the current "ADMOB" view, and asserts that "OwnAds" is gone. It also asserts that bannerHeight() is still 50. The served ad should not push the banner back up to 60 dp or remove it; it should only take the fallback away. That height assertion is the one new expectation about AdsUtils itself, and it probably holds, since receiving an ad has no reason to rebuild the view. Whether AdsUtils really leaves the size alone still has to be confirmed by running it.

With concrete values on the wide screen, under the present lines the test reads 60 before the idle, 50 after it, and a non-null "OwnAds". With the new lines the same steps follow, and then a click must yield an intent whose action is Intent.ACTION_VIEW and whose data equals the parsed market link. In the new served-ad test, the idle gives 50 dp plus the fallback; after onReceiveAd the fallback lookup returns null and the banner still measures 50. The narrow-screen test keeps its behaviour: 50 and no fallback before the idle, and the same intent checks after it. The landscape test and the setup are untouched, and no imports change, since Intent, Uri, R, View and the assertions are already imported.

@@ -61,6 +61,18 @@
 		return Math.round(banner.getMeasuredHeight() / activity.getResources().getDisplayMetrics().density);
 	}
 
+	/** Clicks the "OwnAds" fallback and checks that it starts a VIEW intent on the market link. */
+	private void assertFallbackOpensTheMarket() {
+		View fallback = layout.findViewWithTag("OwnAds");
+		assertNotNull(fallback);
+		fallback.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The target comes from the app's R.string resource, not a literal in AdsUtils.
+		assertEquals(Uri.parse(activity.getString(R.string.config_all_apps_market_link)), intent.getData());
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h640dp-port")
 	public void aFailedBannerOnANarrowScreenGivesWayToOurAppsWhichOpensTheMarket() {
@@ -70,11 +82,7 @@
 
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the looper has run, the fallback exists, and clicking it must start a VIEW intent.
-		layout.findViewWithTag("OwnAds").performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The target comes from the app's R.string resource, not a literal in AdsUtils.
-		assertEquals(Uri.parse(activity.getString(R.string.config_all_apps_market_link)), intent.getData());
+		assertFallbackOpensTheMarket();
 	}
 
 	@Test
@@ -85,7 +93,8 @@
 		assertEquals(60, bannerHeight());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50, bannerHeight());
-		assertNotNull(layout.findViewWithTag("OwnAds"));
+		// The fallback on the wide screen leads to the same market page as on the narrow one.
+		assertFallbackOpensTheMarket();
 	}
 
 	@Test
@@ -96,6 +105,17 @@
 		// A served ad on the "ADMOB" view must take the fallback away again.
 		ads.onReceiveAd((AdView) layout.findViewWithTag("ADMOB"));
 		assertNull(layout.findViewWithTag("OwnAds"));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-port")
+	public void anAdServedAfterTheWideFallbackRemovesItAndKeepsTheSmallerBanner() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(layout.findViewWithTag("OwnAds"));
+		// The ad arrives on the stepped-down banner: the fallback goes, the banner stays at 50 dp.
+		ads.onReceiveAd((AdView) layout.findViewWithTag("ADMOB"));
+		assertNull(layout.findViewWithTag("OwnAds"));
+		assertEquals(50, bannerHeight());
 	}
 
 	@Test
